In the settings list, only the switch itself reacts to a tap. Tapping the title or the empty part of a row does nothing, which makes for a small target. A tap anywhere on a row should flip its switch and be reported like a press on the switch.

onCreateViewHolder attaches just one listener, the checked-change listener on switcher. The row view gets no click handling there, so a tap on the title has nothing to act on. Making the row clickable and calling toggle() is not enough by itself. The checked-change listener returns early whenever buttonView.isPressed() is false, and a clickable child does not take on its parent's pressed state. The switch would move on screen and the new setting would be silently lost.

The isPressed() check still has a job: as its comment says, setChecked during binding fires the same listener and must not count as a user change. So I keep it and add one more accepted source, a flag on the holder that is true only while the row's click handler runs toggle(). The alternative is to report straight from the click handler, but that needs a second copy of the position lookup or a helper split out of the listener. With the flag, both kinds of tap go through one path and each flip is reported at most once. Testing itemView.isPressed() instead would be fragile, because a click triggered by an accessibility service need not press the view.

Take a row whose switch is off. A tap on its title does nothing now. With the change, toggle() fires the listener with isChecked true, isPressed() false and togglingFromRow true, so it goes on to the position lookup. A bind that calls setChecked(true) on a switch that is off has both values false and still returns early, as it does today.

The flag belongs to the holder, so a tap on one row cannot let a bind on another row through. toggle() calls the listener synchronously, so clearing the flag right after it is safe. NewBeeMePlaySettingContainer registers an OnSettingChangeListener and will now hear about row taps as well, which is the intent. A test should pin down one report per row tap with the new state, one per switch press, and none from binding.

@@ -43,12 +43,19 @@
     @Override
     public NBSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final NBSettingViewHolder viewHolder = new NBSettingViewHolder(inflate(R.layout.newbee_item_setting, parent));
+        // A tap on the row outside the switch flips the switch too. The switch is not pressed
+        // then, so the flag tells its listener that the change still comes from the user.
+        viewHolder.itemView.setOnClickListener(v -> {
+            viewHolder.togglingFromRow = true;
+            viewHolder.switcher.toggle();
+            viewHolder.togglingFromRow = false;
+        });
         // Attached here rather than in onBindViewHolder, so each holder gets one listener that
         // looks up its item at toggle time, whatever item the holder now shows.
         viewHolder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked in onBindViewHolder also fires this listener; such calls are not pressed,
-            // so they are dropped here.
-            if (!buttonView.isPressed()) {
+            // setChecked in onBindViewHolder also fires this listener; such calls come neither
+            // from a press nor from a row tap, so they are dropped here.
+            if (!buttonView.isPressed() && !viewHolder.togglingFromRow) {
                 return;
             }
             int position = viewHolder.getLayoutPosition();
@@ -83,6 +90,10 @@
         private final TextView title;
         @SuppressLint("UseSwitchCompatOrMaterialCode")
         private final Switch switcher;
+        /**
+         * True only while a tap on the row is flipping the switch.
+         */
+        private boolean togglingFromRow;
 
         public NBSettingViewHolder(@NonNull View itemView) {
             super(itemView);
